The two branches of the detail request in the rating header each carry their own copy of the code that fills the five star-level percentage bars. That is ten near-identical lines per branch, differing only in which entity getter they read from. Any change to how a bar is scaled or rounded has to be made twice, and the two copies can drift apart. The percentage bars should be filled in one place that both the issuer and the platform branches use. The bars, the text fields and everything else shown on screen must stay exactly as they are today.

Today getUserInfo switches on type. In both the "发行" and the "平台" branch the success callback writes the average score into tvBigPf and the review count into tvWg. It then fills pbWu, pbSi, pbSan, pbEr and pbYi. For each bar it calls setMax(100) and then setProgress with StringUtil.getSingleDouble4 applied to the level count divided by the total count, times 100. Both operands are cast to double first. The only difference between the branches is the chain that reaches the score object: bean.getGameIssuer().getScore() in one and bean.getGamePlatform().getScore() in the other. The arithmetic, the bar order and the maximum of 100 are the same text, written out twice.

This is a real maintenance problem, not a matter of taste. The long explanatory comment about the double casts sits only above the issuer copy. The platform copy repeats the same casts with no explanation. Anyone who adjusts the scaling, say to change the maximum or the rounding helper, has to find both places. If they miss one, the two detail screens quietly disagree.

I want one private method that receives the total and the five level counts and fills the bars. Each branch then makes a single call, passing the five getters from its own score object. A second, smaller method handles a single bar: it sets the maximum to 100 and sets progress from the count, the total and getSingleDouble4. The outer method just calls it once per bar in the existing order: pbWu with count5, pbSi with count4, pbSan with count3, pbEr with count2 and pbYi with count1. Keeping that order matters only for readability, since each bar is independent, but I keep it anyway.

The obvious alternative is to pass the score object itself into the helper. The issuer and the platform responses are different bean classes, though, and their score types are probably different nested classes with no common supertype. Writing the helper against either one would not accept the other. Introducing an interface would mean editing the bean classes, which is well outside this change. Passing the plain numbers avoids all of that, and it works whatever the two score classes are.

The parameters are declared as double. That keeps the division in floating point without any casts at the call sites, which is exactly what the present (double) casts achieve. The count getters are probably int, long or a boxed integer, since the existing code casts them to double. Each of those converts to a double argument in a method call, by widening or by unboxing then widening. So the call sites compile unchanged in shape, and the values the helper sees are the same doubles the casts produce today.

Take count5 = 30 and count = 120. Today pbWu receives getSingleDouble4((double) 30 / (double) 120 * 100), which is getSingleDouble4(25.0). With the helper, 30 and 120 arrive as 30.0 and 120.0, the expression is 30.0 / 120.0 * 100 = 25.0, and the same getSingleDouble4(25.0) reaches setProgress. A second case: count1 = 0 with count = 7 gives 0.0 on both paths. The edge where count is 0 behaves the same too: both paths compute 0.0 / 0.0 * 100, which is NaN, and hand it to getSingleDouble4. I am not changing how that case is treated; that would be a separate decision.

I deliberately leave the tvBigPf and tvWg lines at the call sites. tvWg shows the count concatenated with "人评价". If the count went through a double parameter, an int of 120 would print as "120.0人评价". That is a visible change in the text, so the count text has to keep using the getter's own type. The score text works the same way. The loading.showContent() call and the rating-bar and comment-row listeners stay where they are. The listeners also repeat across branches, but they capture each branch's bean and type code, and folding them together is a separate, larger cleanup that I do not want to mix in here.

The explanatory comment about the example numbers and the double casts currently sits above the issuer bars. After the change it would describe casts that no longer exist at that spot. I move it onto the helper, reword it to say that the double parameters prevent integer division, and keep the 30 / 120 example. The issuer call site keeps a short note that the bars show each level's share. The comment above the platform branch, which says it mirrors the "发行" branch with PtpldBean and type code "3", stays true as it is.

Nothing visible to callers changes. The activities still construct the fragment and call setId with an id and a type. initData, the retry listener, liebiao and the tab-recoloring methods are untouched. The helpers are private, so no other class can come to depend on them.

For a test, I would feed both a "发行" and a "平台" detail response with known counts, for example count = 120 and count5..count1 = 30, 40, 20, 20, 10. I would then assert that each bar's max is 100 and its progress equals getSingleDouble4 of 25.0, 33.33…, 16.66…, 16.66… and 8.33… respectively. I would also assert that tvWg reads "120人评价" with no decimal point. A zero-total case should be checked as well, so it stays pinned to whatever getSingleDouble4 returns for NaN today.

@@ -188,22 +188,14 @@
                             tvBigPf.setText(bean.getGameIssuer().getScore().getScore() + "");
                             tvWg.setText(bean.getGameIssuer().getScore().getCount() + "人评价");
 
-                            // Each bar shows one star level's share of all ratings as a percent
-                            // out of 100. For example, count5 = 30 and count = 120 gives 30 / 120
-                            // * 100 = 25.0, which goes through StringUtil.getSingleDouble4 before
-                            // setProgress. The double casts matter: with ints, 30 / 120 would be
-                            // 0.
-                            pbWu.setMax(100);
-                            pbWu.setProgress(StringUtil.getSingleDouble4(
-                                    (double) bean.getGameIssuer().getScore().getCount5() / (double) bean.getGameIssuer().getScore().getCount() * 100));
-                            pbSi.setMax(100);
-                            pbSi.setProgress(StringUtil.getSingleDouble4((double) bean.getGameIssuer().getScore().getCount4() / (double) bean.getGameIssuer().getScore().getCount() * 100));
-                            pbSan.setMax(100);
-                            pbSan.setProgress(StringUtil.getSingleDouble4((double) bean.getGameIssuer().getScore().getCount3() / (double) bean.getGameIssuer().getScore().getCount() * 100));
-                            pbEr.setMax(100);
-                            pbEr.setProgress(StringUtil.getSingleDouble4((double) bean.getGameIssuer().getScore().getCount2() / (double) bean.getGameIssuer().getScore().getCount() * 100));
-                            pbYi.setMax(100);
-                            pbYi.setProgress(StringUtil.getSingleDouble4((double) bean.getGameIssuer().getScore().getCount1() / (double) bean.getGameIssuer().getScore().getCount() * 100));
+                            // Each bar shows one star level's share of all ratings; see
+                            // showStarBars for the scaling.
+                            showStarBars(bean.getGameIssuer().getScore().getCount(),
+                                    bean.getGameIssuer().getScore().getCount5(),
+                                    bean.getGameIssuer().getScore().getCount4(),
+                                    bean.getGameIssuer().getScore().getCount3(),
+                                    bean.getGameIssuer().getScore().getCount2(),
+                                    bean.getGameIssuer().getScore().getCount1());
                             // liebiao sets the same LoadingLayout, so whichever of the two
                             // requests completes last decides whether content or empty is shown.
                             loading.showContent();
@@ -256,17 +248,12 @@
                             bean.getGamePlatform().getIcon();
                             tvBigPf.setText(bean.getGamePlatform().getScore().getScore() + "");
                             tvWg.setText(bean.getGamePlatform().getScore().getCount() + "人评价");
-                            pbWu.setMax(100);
-                            pbWu.setProgress(StringUtil.getSingleDouble4(
-                                    (double) bean.getGamePlatform().getScore().getCount5() / (double) bean.getGamePlatform().getScore().getCount() * 100));
-                            pbSi.setMax(100);
-                            pbSi.setProgress(StringUtil.getSingleDouble4((double) bean.getGamePlatform().getScore().getCount4() / (double) bean.getGamePlatform().getScore().getCount() * 100));
-                            pbSan.setMax(100);
-                            pbSan.setProgress(StringUtil.getSingleDouble4((double) bean.getGamePlatform().getScore().getCount3() / (double) bean.getGamePlatform().getScore().getCount() * 100));
-                            pbEr.setMax(100);
-                            pbEr.setProgress(StringUtil.getSingleDouble4((double) bean.getGamePlatform().getScore().getCount2() / (double) bean.getGamePlatform().getScore().getCount() * 100));
-                            pbYi.setMax(100);
-                            pbYi.setProgress(StringUtil.getSingleDouble4((double) bean.getGamePlatform().getScore().getCount1() / (double) bean.getGamePlatform().getScore().getCount() * 100));
+                            showStarBars(bean.getGamePlatform().getScore().getCount(),
+                                    bean.getGamePlatform().getScore().getCount5(),
+                                    bean.getGamePlatform().getScore().getCount4(),
+                                    bean.getGamePlatform().getScore().getCount3(),
+                                    bean.getGamePlatform().getScore().getCount2(),
+                                    bean.getGamePlatform().getScore().getCount1());
                             loading.showContent();
                             srbBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
                                 @Override
@@ -302,6 +289,25 @@
         }
 
 
+    }
+
+    /**
+     * Fills the five star-level bars, each showing its level's share of all ratings as a percent
+     * out of 100. For example, count5 = 30 and total = 120 gives 30 / 120 * 100 = 25.0, which goes
+     * through StringUtil.getSingleDouble4 before setProgress. The parameters are doubles so the
+     * division never happens on ints, where 30 / 120 would be 0.
+     */
+    private void showStarBars(double total, double count5, double count4, double count3, double count2, double count1) {
+        showStarBar(pbWu, count5, total);
+        showStarBar(pbSi, count4, total);
+        showStarBar(pbSan, count3, total);
+        showStarBar(pbEr, count2, total);
+        showStarBar(pbYi, count1, total);
+    }
+
+    private void showStarBar(ProgressBar bar, double count, double total) {
+        bar.setMax(100);
+        bar.setProgress(StringUtil.getSingleDouble4(count / total * 100));
     }
 
     /**
